In the outfit list, a row for an outfit that is still locked behind a level looks exactly like a row for an outfit the player owns or can buy. The only hint is the small lock icon and the "Level N" text on the status line, which is easy to miss when scrolling. Locked outfits should stand out at a glance: their preview icon should be drawn faded. Screens that prefer the old look should be able to turn the fading off for a row, and a screen should be able to ask a row whether it is currently showing as locked.

Today `draw` paints four things in a fixed order: `icon`, `nameLabel`, `statusIcon` and `statusLabel`, all at full opacity. Whether the outfit is owned, locked or for sale is decided only inside `updateLabels`. That method checks `outfit.hasRemaining()` first, then `outfit.isUnlockable(state)`, then a negative price, and falls through to the coin price. The result of that decision affects just two pieces of the row: the bitmap of `statusIcon` and the text of `statusLabel`. The icon, which is the biggest and most eye-catching part of the row, gives no hint. That is why a locked outfit is hard to spot in the list.

The decision already exists, so the simplest honest fix is to remember it. I add a `locked` field. `updateLabels` resets it to false at the top and sets it to true in the lock branch, next to the call that swaps in `ShopItemList.getLockIcon()`. Because the check order stays the same, an outfit for which `hasRemaining()` is true never counts as locked, even if `isUnlockable(state)` would also hold. That matches what the status line shows: "owned" and no lock. The flag always agrees with the lock icon because both are set in the same branch. It also follows later changes, because `updateLabels` runs from the constructor and again whenever the list screen calls it on each panel, probably after the level or the owned outfits change.

I considered working out the locked state in `draw` itself by calling `outfit.isUnlockable(state)` on every frame. That would duplicate the ordering logic. It would also disagree with the labels if someone calls `draw` between a state change and the next `updateLabels`. Tying the fade to the same call that sets the lock label keeps the icon and the status line consistent. I also considered `!outfit.hasRemaining() && outfit.isUnlockable(state)` as a one-liner before the chain, but that repeats the condition and can drift from the branch it mirrors.

For the fade itself I use `Canvas.saveLayerAlpha` with the icon's bounds, `icon.x`, `icon.y`, `icon.x + icon.width` and `icon.y + icon.height`. I draw the icon into that layer and then call `restoreToCount`. Drawing a translucent black rectangle over the icon would be simpler, but the outfit preview has transparent areas, so that would leave a dark box around the figure. A layer with alpha fades only the pixels the icon actually draws. The bounds are in the same coordinates that `icon.draw(c)` uses, so any translation the parent applies to the canvas affects both alike. Limiting the layer to the icon keeps the off-screen buffer small; a null-bounded layer would cover the whole canvas on every row.

I deliberately fade only the icon. The lock icon and the "Level N" or special text on the status line are exactly what the player needs to read, so they stay fully opaque. The name label is drawn by `TextLabel`, and I don't rely on any alpha control there that the file doesn't already use. The faded preview alone is enough to separate the row visually.

The alpha is a constant `LOCKED_ICON_ALPHA` of 110 out of 255, about 43 percent opacity. That is clearly dimmer without making the outfit unrecognisable. The option is a `dimLocked` field that defaults to true, with a public setter. A screen that wants the previous look, such as one where every outfit is temporarily unlocked for preview, can switch it off per row. I also add `isLocked()` so a screen can sort or count locked rows without repeating the ordering rules.

Here are two examples. An outfit the player owns has `hasRemaining()` true. Today it shows the owned icon and text with a full-opacity preview. After the change `locked` stays false, and the preview is drawn exactly as before through the plain `icon.draw(c)` path. An outfit that isn't owned and requires level 12 has `isUnlockable(state)` true. Today it shows the lock icon, "Level 12" and a full-opacity preview. After the change the status line is identical, but `locked` is true, so the preview is drawn inside a layer at alpha 110. With `setDimLocked(false)` that same row draws exactly as it does today.

There are a few edge cases. Before `refresh` runs, the icon is a `Sprite` with a null bitmap, and its width and height are probably zero. The layer then has empty bounds and nothing is drawn, which is what happens today anyway. An outfit whose level requirement exceeds `GameState.maxLevel` shows the special text, but it still goes through the lock branch, so it is faded too, which is right since it can't be worn. Price-based rows, both negative and coin prices, are never faded, because the player can act on them. `refresh` and `onTouch` are untouched, so touching a locked row still opens the chooser exactly as today.

Nothing outside the panel has to change. The constructor signature, `refresh(Character)` and `updateLabels()` keep their shapes, so the list screen keeps building panels, refreshing them with a copied character and calling `updateLabels` on them as before. The header comment gains a sentence about the fade and how to turn it off, since it currently does not mention any fading.

A test should pin down that `isLocked()` is false for an owned outfit even when `isUnlockable` is true, and true for an unowned level-locked one. It should check that calling `updateLabels` again after the outfit becomes owned clears the flag. It should also verify that with dimming on, a locked row's `draw` opens exactly one layer with alpha 110 around the icon bounds and restores it. With dimming off, or for an unlocked row, `draw` should open no layer at all.

@@ -4,6 +4,9 @@
  * outfit's preview bitmap. The icon starts empty and is filled only by refresh, which needs a
  * Character to render with. The labels are computed in the constructor and can be computed again
  * through updateLabels.
+ *
+ * When updateLabels finds the outfit locked behind a level, the icon is drawn faded so locked
+ * outfits stand out in the list. The fading can be switched off per row through setDimLocked.
  */
 package app.costume;
 
@@ -34,6 +37,12 @@
     private TextLabel statusLabel;
     private Character game;
 
+    // Opacity (out of 255) used for the icon of an outfit that is still locked behind a level.
+    private static final int LOCKED_ICON_ALPHA = 110;
+    // Set by updateLabels whenever it shows the lock icon on the status line.
+    private boolean locked;
+    private boolean dimLocked = true;
+
     public OutfitPanel(Screen screen, ArrayList<PurchasableItem> items, OutfitItem outfit, Character game) {
         super(screen, 440.0f, outfit.getScreen().getPreview().getHeight());
         this.items = items;
@@ -58,7 +67,16 @@
 
     @Override
     public void draw(Canvas c) {
-        icon.draw(c);
+        if (locked && dimLocked) {
+            // Draw the icon into its own layer so only the outfit's own pixels are faded and its
+            // transparent parts stay transparent.
+            int saveCount = c.saveLayerAlpha(icon.x, icon.y, icon.x + icon.width,
+                    icon.y + icon.height, LOCKED_ICON_ALPHA);
+            icon.draw(c);
+            c.restoreToCount(saveCount);
+        } else {
+            icon.draw(c);
+        }
         nameLabel.draw(c);
         statusIcon.draw(c);
         statusLabel.draw(c);
@@ -83,6 +101,7 @@
 
     public void updateLabels() {
         int price = outfit.getPrice();
+        locked = false;
 
         // The checks run in order: owned, then the level lock, then a negative price, then a coin
         // price, so when hasRemaining() is true no price or lock is shown.
@@ -91,6 +110,7 @@
             statusLabel.setText(App.getStringRes(R.string.owned));
         } else if (outfit.isUnlockable(state)) {
             statusIcon.setBitmap(ShopItemList.getLockIcon());
+            locked = true;
             int levelRequired = outfit.getLevelRequirement();
             // A level requirement above GameState.maxLevel shows the special text instead of a
             // level number.
@@ -117,4 +137,20 @@
                 scale * 5, statusIcon.y + statusIcon.height -
                 scale * 6);
     }
+
+    /**
+     * Returns whether the last call to updateLabels found this outfit locked behind a level, that
+     * is, not owned and still waiting for a level requirement.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Chooses whether the icon of a locked outfit is drawn faded. Dimming is on by default; with
+     * it off the row is drawn at full opacity whatever its status.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        this.dimLocked = dimLocked;
+    }
 }
